A class that extends Stub cannot serve the GalroVio interface today. Stub gives clients a way to wrap a binder, but nothing on it answers the calls that arrive, so a client asking such a service for its state receives null instead of a Bundle. An implementation in the same process is not recognised either.

Extending Stub and implementing the five calls should be enough to serve clients in other processes. In the same process, asInterface should hand back the implementation itself. Token, call numbers, argument order and reply layout must stay exactly as they are, because existing services depend on them.

Stub is declared as a Binder that implements GalroVio, which reads as the base class for a service. What it offers, though, is asInterface and a Proxy, and both of those belong to the client. A subclass that fills in the five calls gets no help in receiving them: it has to override onTransact itself and repeat the token, the numbers and the argument order by hand. That is the gap I want to close.

The failure is a quiet one. Suppose a subclass answers queryState("/a") with a Bundle holding level = 3. The client sends code 1, and the inherited Binder.onTransact does not know that code, so it returns false. The Proxy ignores the return value of transact. It then reads from an empty reply, where readException finds no error and readInt yields 0, so the result is null. The caller cannot tell this from a service that legitimately has nothing to report.

The same-process path has a related hole. asInterface asks the binder for its local interface and casts it if it is a GalroVio. A Binder only answers that question after attachInterface has been called with a matching descriptor, and Stub never calls it. A plain subclass instance passed to asInterface is therefore wrapped in a Proxy, the call goes through a Parcel, and it ends in the same null.

The receiving side belongs in Stub, next to the Proxy it mirrors. The alternative is to let each service write its own dispatch, but the contract is easy to get wrong. The codes are 1, 2, 5, 4 and 7 for queryState, queryInfo, queryOption, invokeCommand and setEnabled, so neither counting upwards nor following declaration order produces them. One dispatcher beside the client code is far easier to keep right.

Since two sides will now depend on the same values, I want the token and the five codes to have names in Stub and both sides to use them. The Proxy currently repeats the token text and passes bare numbers to transact. If the dispatcher had its own copies, a slip in a code could bring back exactly the silent null described above. The values themselves do not move, because services that are already deployed probably match on them.

The constructor attaches the object under that token, and asBinder returns the object itself. With those two in place, asInterface(service) returns the very same instance when both ends share a process. That is a difference a caller can notice: Bundles are passed by reference instead of being copied, and an exception arrives directly instead of by way of a Parcel. It is also what asInterface is evidently written to do.

In onTransact, each of the five codes first checks the token with enforceInterface and then reads its arguments. The check has to come first because the Proxy writes the token ahead of everything else, so reading a string before it would misread the request. I keep the check inside the known cases. Any other code, including the gaps 3 and 6 and the platform's own descriptor query, goes to super.onTransact with the Parcel still unread.

invokeCommand needs the most care. The order on the wire is pkgName, cls, isService, action, attr, category, activityOption, userOption, with category sitting between two Bundles. I read each value into a local in that order and only then call the implementation. Nesting eight reads inside the argument list would work too, since Java evaluates arguments left to right, but the order would be much harder to check by eye.

Take invokeCommand("pkg", "Main", true, "open", null, "tools", null, opts). The Proxy writes two strings, the int 1, "open", the int 0 for the missing attr, "tools", another 0, then 1 followed by opts. Today a plain subclass never looks at any of it. With the dispatcher, isService becomes true, attr and activityOption become null, and opts is rebuilt from its contents. The implementation receives the same eight values in the same positions.

Reading a Bundle that may be absent now happens three times in the dispatcher and once in each of the five Proxy calls, always as the same test on an int. I give that one small helper that both sides use. The blocks in the Proxy that write the request Bundles stay as they are, so the bytes going out are unchanged. The reply is written in the same form: 1 and the contents, or a lone 0 when the implementation returns null.

A normal reply starts with writeNoException, because the Proxy calls readException before it reads the presence flag. If the implementation throws, control leaves onTransact before anything is written. For a remote caller the platform then puts the exception into the reply, provided it is one of the types a Parcel can carry, and readException raises it on the client. I see no reason to catch anything here, since doing so would only hide which error occurred.

Compatibility looks safe. KeymapCtrl obtains its GalroVio through Stub.asInterface and calls queryInfo, queryState, queryOption and setEnabled on it; for a service in another process it still gets a Proxy that sends the same codes. A subclass with its own onTransact or asBinder keeps overriding ours. I keep onTransact protected, as in Binder, because making it public would stop a subclass with a protected override from compiling.

Some comments need to follow. The header speaks only of a client side and leaves the receiver as somebody else's duty, so it should describe both. The remark in queryState that lists every code becomes redundant once the codes have names; the part about flag 0 making the call synchronous is still useful and stays. The warning that the numbers have gaps and must not change moves to where the codes are defined.

A test should cover both paths. For the local one, asInterface on a Stub subclass must return the same instance. For the wire, a bare Binder that forwards its onTransact to the stub's transact has no local interface, so asInterface gives a Proxy and every call is marshalled. Through that relay I would check all five calls, null and present Bundles in each invokeCommand position, a null result, and false as well as true for both booleans. An unknown code such as 3 should still make transact return false.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC contract whose five calls each return a Bundle, plus the client side that
- * carries those calls across processes. Stub.asInterface turns an IBinder into a GalroVio. It
+ * Defines a Binder IPC contract whose five calls each return a Bundle, plus both sides that
+ * carry those calls across processes. Stub.asInterface turns an IBinder into a GalroVio. It
  * returns a same-process implementation directly and otherwise wraps the binder in Proxy. Each
  * Proxy method writes the interface token and its arguments into a pooled Parcel in a fixed order,
  * then transacts with its own code. It rethrows any remote exception and decodes an optional
- * Bundle from the reply. The receiving side must use the same token, codes and argument order.
+ * Bundle from the reply. Stub.onTransact is the receiving side. It checks the same token, reads
+ * the arguments in the same order and calls the implementation that extends Stub.
  */
 package galrovio.aidl;
 
@@ -28,6 +29,26 @@
 
    abstract static class Stub extends Binder implements GalroVio {
       /**
+       * The interface token. Proxy writes it at the start of every request and onTransact checks it.
+       */
+      private static final String DESCRIPTOR = "com.drametix.api.IGalroVioAidl";
+
+      // The codes are part of the wire format. They have gaps and must not be renumbered.
+      private static final int TRANSACTION_QUERY_STATE = 1;
+      private static final int TRANSACTION_QUERY_INFO = 2;
+      private static final int TRANSACTION_INVOKE_COMMAND = 4;
+      private static final int TRANSACTION_QUERY_OPTION = 5;
+      private static final int TRANSACTION_SET_ENABLED = 7;
+
+      /**
+       * Attaches this object as the local interface for the token, so that asInterface finds it
+       * when the caller lives in the same process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
        * A null binder yields null. A binder whose local interface is already a GalroVio is
        * returned as is, so in-process calls skip Parcel marshalling. Any other binder is wrapped
        * in a new Proxy.
@@ -36,9 +57,72 @@
          if(binder == null) {
             return null;
          } else {
-            IInterface intf = binder.queryLocalInterface("com.drametix.api.IGalroVioAidl");
+            IInterface intf = binder.queryLocalInterface(DESCRIPTOR);
             return intf != null && intf instanceof GalroVio?(GalroVio)intf:new Proxy(binder);
          }
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
+      /**
+       * Receives what Proxy sends. Each known code checks the token, reads its arguments in the
+       * order Proxy wrote them and calls the implementation. Any other code is left to Binder.
+       */
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         Bundle result;
+         switch(code) {
+            case TRANSACTION_QUERY_STATE:
+               data.enforceInterface(DESCRIPTOR);
+               result = this.queryState(data.readString());
+               break;
+            case TRANSACTION_QUERY_INFO:
+               data.enforceInterface(DESCRIPTOR);
+               result = this.queryInfo(data.readString());
+               break;
+            case TRANSACTION_INVOKE_COMMAND:
+               data.enforceInterface(DESCRIPTOR);
+               // The reads must stay in this order, which is the order on the wire.
+               String pkgName = data.readString();
+               String cls = data.readString();
+               boolean isService = data.readInt() != 0;
+               String action = data.readString();
+               Bundle attr = readBundle(data);
+               String category = data.readString();
+               Bundle activityOption = readBundle(data);
+               Bundle userOption = readBundle(data);
+               result = this.invokeCommand(pkgName, cls, isService, action, attr, category, activityOption, userOption);
+               break;
+            case TRANSACTION_QUERY_OPTION:
+               data.enforceInterface(DESCRIPTOR);
+               result = this.queryOption(data.readString());
+               break;
+            case TRANSACTION_SET_ENABLED:
+               data.enforceInterface(DESCRIPTOR);
+               result = this.setEnabled(data.readInt() != 0);
+               break;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+
+         // Proxy reads the exception header first, then the presence flag, then the Bundle.
+         reply.writeNoException();
+         if(result != null) {
+            reply.writeInt(1);
+            result.writeToParcel(reply, 0);
+         } else {
+            reply.writeInt(0);
+         }
+
+         return true;
+      }
+
+      /**
+       * Reads a nullable Bundle: an int flag, followed by the contents unless the flag is 0.
+       */
+      private static Bundle readBundle(Parcel parcel) {
+         return parcel.readInt() != 0?Bundle.CREATOR.createFromParcel(parcel):null;
       }
 
       private static class Proxy implements GalroVio {
@@ -60,19 +144,16 @@
             try {
                // Every Proxy method writes this same token first, so the receiving side can match
                // the request to this interface before it reads any argument.
-               _data.writeInterfaceToken("com.drametix.api.IGalroVioAidl");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(fctName);
-               // Transaction code 1 is used here, 2 for queryInfo, 5 for queryOption, 4 for
-               // invokeCommand and 7 for setEnabled. The numbers are not sequential, so each must
-               // match the receiver's numbering exactly. Flag 0 makes the call synchronous, so it
-               // blocks until the reply arrives.
-               this.remote.transact(1, _data, _reply, 0);
+               // Flag 0 makes the call synchronous, so it blocks until the reply arrives.
+               this.remote.transact(TRANSACTION_QUERY_STATE, _data, _reply, 0);
                // Rethrows an exception the remote side wrote into the reply, before any result
                // bytes are read.
                _reply.readException();
                // The reply holds an int presence flag. Zero means a null result, and any other
                // value means a Bundle follows.
-               result = _reply.readInt() != 0?Bundle.CREATOR.createFromParcel(_reply):null;
+               result = readBundle(_reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -91,11 +172,11 @@
 
             Bundle result;
             try {
-               _data.writeInterfaceToken("com.drametix.api.IGalroVioAidl");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(fctName);
-               this.remote.transact(2, _data, _reply, 0);
-               _reply.readException();
-               result = _reply.readInt() != 0?Bundle.CREATOR.createFromParcel(_reply):null;
+               this.remote.transact(TRANSACTION_QUERY_INFO, _data, _reply, 0);
+               _reply.readException();
+               result = readBundle(_reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -110,11 +191,11 @@
 
             Bundle result;
             try {
-               _data.writeInterfaceToken("com.drametix.api.IGalroVioAidl");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(fctName);
-               this.remote.transact(5, _data, _reply, 0);
-               _reply.readException();
-               result = _reply.readInt() != 0?Bundle.CREATOR.createFromParcel(_reply):null;
+               this.remote.transact(TRANSACTION_QUERY_OPTION, _data, _reply, 0);
+               _reply.readException();
+               result = readBundle(_reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -133,7 +214,7 @@
 
             Bundle result;
             try {
-               _data.writeInterfaceToken("com.drametix.api.IGalroVioAidl");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeString(pkgName);
                _data.writeString(cls);
                // The boolean is sent as an int, 1 for true and 0 for false.
@@ -163,9 +244,9 @@
                   _data.writeInt(0);
                }
 
-               this.remote.transact(4, _data, _reply, 0);
-               _reply.readException();
-               result = _reply.readInt() != 0?Bundle.CREATOR.createFromParcel(_reply):null;
+               this.remote.transact(TRANSACTION_INVOKE_COMMAND, _data, _reply, 0);
+               _reply.readException();
+               result = readBundle(_reply);
             } finally {
                _reply.recycle();
                _data.recycle();
@@ -180,12 +261,12 @@
 
             Bundle result;
             try {
-               _data.writeInterfaceToken("com.drametix.api.IGalroVioAidl");
+               _data.writeInterfaceToken(DESCRIPTOR);
                // As in invokeCommand, the boolean travels as 1 or 0.
                _data.writeInt(enable?1:0);
-               this.remote.transact(7, _data, _reply, 0);
-               _reply.readException();
-               result = _reply.readInt() != 0?Bundle.CREATOR.createFromParcel(_reply):null;
+               this.remote.transact(TRANSACTION_SET_ENABLED, _data, _reply, 0);
+               _reply.readException();
+               result = readBundle(_reply);
             } finally {
                _reply.recycle();
                _data.recycle();
